The two static bind methods are hard to read and easy to break. Every required child sits one level deeper than the last, and each child's ID is written twice, once for the lookup and once far below for the missing-view message. If only one of the two gets changed, the exception blames the wrong view. We want both methods to read as a plain sequence in which each child's ID appears once. What callers get must stay the same: lookup order, message text, type failures, constructor choice and variants 5 and 7.

Both bind and bindGuidelineLayout do the same simple thing: find a fixed series of children under rootView, refuse to go on if one is absent, and hand the results to a constructor. The shape of the code hides that. Each lookup opens another if, so bind ends up five levels deep and bindGuidelineLayout seven, and the return sits in the innermost block.

The depth is awkward, but the duplication is the real weakness. A local named id is declared at the top, and every else branch assigns it the ID of the child whose lookup failed. So R.id.inner_layout appears once where constraint4 is looked up and again several lines further down where the failure is recorded. The else branches also run in the reverse order of the lookups, which makes it hard to pair them by eye.

Nothing ties the two mentions together. The compiler only insists that id is assigned before the throw, and any int satisfies that. If someone repoints a lookup at another view and misses its partner, the method still compiles and still throws, but the message names a view that may be sitting in the layout. The bare numbers, such as 2131364101 and 2131364111 in the guideline variant, make that slip easier because they differ by so little.

I checked the present pairs and they all match, so there is no wrong message to correct today. This is a rewrite that must keep behaviour, and the aim is a form in which the mismatch cannot be written at all.

The direct way is one private static helper that takes rootView and an ID, performs the lookup, and throws the existing NullPointerException itself when the result is null. The ID used to search is then the ID used to report, because it is the same parameter. Each bind method becomes a run of assignments followed by a return, and the first failing assignment ends it, which is what the nesting achieves now.

I considered keeping the structure and merely inverting each test into an early throw. That removes the depth, but the ID is still written twice per child and the message construction is repeated twelve times over the two methods. I also considered a table of IDs walked in a loop. That loses the static type of each child, and the types matter here, so the table would need casts afterwards and would separate the ID from the variable it fills.

The types matter because the constructor overloads are chosen from them. In bind the arguments are a ConstraintLayout, two ImageViews, another ConstraintLayout and two plain Views, and the comment above the method explains that this selects the general container-first form. In bindGuidelineLayout the first argument is a plain View, which leads to the secondView-first form. If I passed the generic helper calls straight in as arguments, inference would take part in overload resolution and could turn ambiguous or choose something else. So every child stays in a local declared with exactly the type it has now, and both return statements keep their arguments.

Making the helper generic in its return type keeps the explicit casts out of the callers. There is a subtlety in that. The erased return type is View, and the conversion to ImageView or LinearLayout happens where the result is assigned. A child of the wrong class therefore still fails with ClassCastException in the bind method, at the same step as the present cast. A class token with Class.cast would also work, but it would alter the exception's text and lengthen each call for no gain.

That subtlety decides how to treat the two children that are only checked for presence. Today the Guideline at 2131363181 and the LinearLayout at 2131364111 are cast inside the condition and then dropped, so a view of another class is rejected. If I called the helper and ignored its result, no conversion would take place and such a view would slip through. I give both of them typed locals, guideline and linearLayout3, even though nothing reads them afterwards, and say why in a comment so that nobody tidies them away.

One ordering detail in bind has to survive as well. The cast of rootView to ConstraintLayout comes after both images are found and before the inner layout is looked up. With a root of another class, a missing image must still produce the missing-view exception, while a root with both images present must produce ClassCastException. I leave the cast between the second and third lookups and keep the comment that explains it.

Take a ConstraintLayout root that has both images but no child with R.id.inner_layout. At present constraint4 is null, control reaches the else that sets id to R.id.inner_layout, and the throw produces "Missing required view with ID: " followed by the resource name of that ID. With the helper, the third lookup gets null for the same ID and throws the same class with the same text, before first_view_14d0 is ever looked up. The one difference is an extra frame at the top of the stack trace.

As a second example, take a guideline root where everything is in place except that 2131364111 belongs to a FrameLayout. Now the cast in the condition throws ClassCastException. Afterwards the assignment to linearLayout3 throws it, again after the label_view_090e lookup and before extra_151e. When that child is a LinearLayout and extra_151e exists, both versions return a binding with variant 7, whose root is rootView itself.

Callers should notice nothing. The code I know of that uses this class builds instances through the constructors or reads the public fields and getRoot, and none of those are touched. The bind methods keep their names, parameters and return types, and the helper is private. The comments do need care: the file header and the notes above the two methods describe the id variable and the old lookup structure, so they have to describe the new flow.

A test should inflate or assemble a root for each method and remove the required children one at a time, asserting the exact message for each, which pins both order and ID. It should also omit two children at once and expect only the earlier one to be named. Two type cases are worth adding: a non-ConstraintLayout root for bind with both images present, and a wrong class at each of the presence-only IDs. Finally, a complete layout should yield variants 5 and 7, with the root in container for the first and in secondView for the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of several different layouts in six shared fields, and the int variant records
  * which layout was bound so getRoot knows which field holds the root and what type to cast it to.
- * The two static bind methods look up each required child by ID in a fixed order. They stop at the
- * first one missing and throw a NullPointerException naming it; otherwise they build an instance
+ * The two static bind methods look up each required child by ID in a fixed order, all through
+ * requireChild. It throws a NullPointerException naming the first one missing, which ends the
+ * bind; when every child is present they build an instance
  * with variant 5 or 7. The constructors differ only in parameter types and in how arguments map to
  * fields. Some take the variant from the caller and others fix it, so the variant must match the
  * type stored in the root field.
@@ -11,6 +12,7 @@
 
 import com.belmevex.heyjapan.R;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,95 +73,46 @@
     }
 
     /**
-     * Each failed lookup sets id to that child before falling through, so the exception names only
-     * the first missing child in this order. On success the call resolves to the general
+     * The lookups run top to bottom and the first missing child ends the method, so the exception
+     * names only that one. Each result is kept in a typed local because those static types pick
+     * the constructor: on success the call resolves to the general
      * container-first constructor. The other 7-argument overloads are ruled out because the third
      * argument is an ImageView, not a LinearLayout, and the fifth is a plain View, not a TextView.
      * So container is the root, firstView and secondView the two images, thirdView the inner
      * layout, and labelView and extra the last two views.
      */
     public static BelmeRiaBinding2 bind(View rootView) {
-        int id;
-        ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363291);
-        if (imageView2 != null) {
-            ImageView imageView1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.content_view);
-            if (imageView1 != null) {
-                // The root is cast only after both images are found. A root that is not a
-                // ConstraintLayout fails here with ClassCastException instead of the missing-view
-                // exception.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                ConstraintLayout constraint4 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.inner_layout);
-                if (constraint4 != null) {
-                    View text5 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.first_view_14d0);
-                    if (text5 != null) {
-                        View text6 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.second_view_1615);
-                        if (text6 != null) {
-                            // Variant 5 makes getRoot return container, the rootView cast above,
-                            // as a ConstraintLayout.
-                            return new BelmeRiaBinding2(constraintLayout, imageView2, imageView1, constraint4, text5, text6, 5);
-                        }
-                        id = R.id.second_view_1615;
-                    } else {
-                        id = R.id.first_view_14d0;
-                    }
-                } else {
-                    id = R.id.inner_layout;
-                }
-            } else {
-                id = R.id.content_view;
-            }
-        } else {
-            id = 2131363291;
-        }
-        // Resources.getResourceName turns the numeric ID into its package:type/name form for the
-        // message, and throws Resources.NotFoundException if the ID is not a defined resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    /**
-     * Binds the layout used by variant 7. The Guideline and the second LinearLayout looked up
-     * below are checked for presence only and are not stored. rootView is typed View, so it cannot
+        ImageView imageView2 = requireChild(rootView, 2131363291);
+        ImageView imageView1 = requireChild(rootView, R.id.content_view);
+        // The root is cast only after both images are found. A root that is not a ConstraintLayout
+        // fails here with ClassCastException instead of the missing-view exception.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        ConstraintLayout constraint4 = requireChild(rootView, R.id.inner_layout);
+        View text5 = requireChild(rootView, R.id.first_view_14d0);
+        View text6 = requireChild(rootView, R.id.second_view_1615);
+        // Variant 5 makes getRoot return container, the rootView cast above, as a
+        // ConstraintLayout.
+        return new BelmeRiaBinding2(constraintLayout, imageView2, imageView1, constraint4, text5, text6, 5);
+    }
+
+    /**
+     * Binds the layout used by variant 7. guideline and linearLayout3 are checked for presence and
+     * type only and are not stored in the binding. rootView is typed View, so it cannot
      * fill a ViewGroup container parameter, and the call resolves to the secondView-first
      * constructor. The root therefore lands in secondView and linearLayout1 becomes container.
      */
     public static BelmeRiaBinding2 bindGuidelineLayout(View rootView) {
-        int id;
-        if ((Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363181) != null) {
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.first_view_0601);
-            if (imageView != null) {
-                LinearLayout linearLayout1 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364101);
-                if (linearLayout1 != null) {
-                    LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.third_view_090c);
-                    if (linearLayout2 != null) {
-                        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.label_view_090e);
-                        if (frameLayout != null) {
-                            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364111) != null) {
-                                View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.extra_151e);
-                                if (view != null) {
-                                    // Variant 7 makes getRoot return secondView, which here is
-                                    // rootView itself.
-                                    return new BelmeRiaBinding2(rootView, imageView, linearLayout1, linearLayout2, frameLayout, view, 7);
-                                }
-                                id = R.id.extra_151e;
-                            } else {
-                                id = 2131364111;
-                            }
-                        } else {
-                            id = R.id.label_view_090e;
-                        }
-                    } else {
-                        id = R.id.third_view_090c;
-                    }
-                } else {
-                    id = 2131364101;
-                }
-            } else {
-                id = R.id.first_view_0601;
-            }
-        } else {
-            id = 2131363181;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // guideline and linearLayout3 are never read. Assigning them is what rejects a view of
+        // another type under those IDs, so the locals must stay.
+        Guideline guideline = requireChild(rootView, 2131363181);
+        ImageView imageView = requireChild(rootView, R.id.first_view_0601);
+        LinearLayout linearLayout1 = requireChild(rootView, 2131364101);
+        LinearLayout linearLayout2 = requireChild(rootView, R.id.third_view_090c);
+        FrameLayout frameLayout = requireChild(rootView, R.id.label_view_090e);
+        LinearLayout linearLayout3 = requireChild(rootView, 2131364111);
+        View view = requireChild(rootView, R.id.extra_151e);
+        // Variant 7 makes getRoot return secondView, which here is rootView itself.
+        return new BelmeRiaBinding2(rootView, imageView, linearLayout1, linearLayout2, frameLayout, view, 7);
     }
 
     /**
@@ -213,6 +166,23 @@
     }
 
     /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when there is none. The ID is given once per child, so the view looked up and the
+     * view reported cannot differ. The result takes its type from the variable it is assigned to,
+     * and a child of another type fails at that assignment with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Resources.getResourceName turns the numeric ID into its package:type/name form for
+            // the message, and throws Resources.NotFoundException if the ID is not a defined
+            // resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * General form used by bind. Arguments map to fields in declaration order, and the caller's
      * variant must name a case whose root field receives a view of the matching type.
      */
